When the only activity on screen is recreated, for example on rotation, the app reports going to the background and then coming straight back. The user never left, yet both hooks and every registered observer run, and isBackground briefly answers true. Anything that pauses, refreshes or counts visits on these signals therefore reacts to a plain configuration change. Recreating an activity should count as staying in the foreground. Really leaving and returning must still be reported once each, including when a recreated activity finishes before it ever starts.

The present code derives everything from one number. started goes up in onActivityStarted and down in onActivityStopped, the step from 0 to 1 reports foreground, the step from 1 to 0 reports background, and isBackground is simply started == 0. That is right for ordinary navigation, because the next activity starts before the previous one stops.

Recreation breaks that assumption. On a configuration change that an activity does not handle itself, Android stops and destroys the old instance before it creates and starts the new one. With a single started activity, the count therefore really passes through zero although the user is still looking at the app. The count alone cannot tell this zero from the one that follows pressing Home.

Take a rotation with one activity on screen. Under the present lines started goes from 1 to 0, so turnToBackground and the observers run, and then it goes from 0 to 1, so turnToForeground(false) and the observers run again. Under the new lines the count makes the same two moves, but the stopping activity answers true to isChangingConfigurations, so nothing is reported. The following start finds inBackground still false and reports nothing either.

Now take Home pressed on the same activity. started goes from 1 to 0, isChangingConfigurations is false, and the background is reported once, as today. On return started goes from 0 to 1, inBackground is true, and the foreground is reported once with the same false argument. A second activity opening over the first moves the count from 1 to 2 and back to 1, and neither step reports anything.

The cause is that one variable serves two purposes: how many activities are started, and which side the app last announced. I separate them. started stays a plain count, and inBackground records the announced side. It begins as true, which matches the answer that a zero count gives before any activity starts. isBackground then reads inBackground, so it also stays false in the middle of a recreation and cannot disagree with the hooks.

A different approach would be to delay the background report by a short time and cancel it if an activity starts meanwhile. That hides rotations too, but it makes every real departure late, needs a guessed timeout, and can still fail when the new instance is slow to start. Another approach is to leave the count untouched when an activity stops for recreation. The new instance would then raise it a second time unless its start were also skipped, so the count would need its own correction. Asking the activity why it stops is exact and immediate, and it leaves the count honest.

Holding back the report creates one new case. The recreated activity may call finish in its onCreate, for instance because its new state tells it to close. It then goes to onDestroy without starting or stopping, so no later stop would make the report that was held back, and the app would claim to be in the foreground indefinitely. For this reason onActivityDestroyed runs the same check as onActivityStopped. The old instance is still changing configurations when it is destroyed, so it passes without a report, while the finishing new instance is not, so the background is reported then.

Running the check in two callbacks must not produce double reports. When an activity finishes normally as the last one, its stop already sets inBackground to true, and its destruction then returns at once. When an activity lower in the stack is destroyed while another is on screen, started is above zero, so that returns as well. Both callbacks therefore share one helper, which holds the three conditions together, and the foreground side gets a matching helper.

Order matters inside those helpers. Today the count has already changed when the hooks run, so a hook or observer that calls isBackground sees the new side. I set inBackground before calling the hook and the observers, which keeps that answer the same. The application's own hook still runs before the observers in both directions, and the signatures of the hooks and of isBackground do not change.

The effect on callers is the intended one, but it deserves a look. The application class overrides both hooks, and a visibility-aware base fragment registers and unregisters an observer. On rotation neither gets the background and foreground pair any more. A fragment recreated with its activity probably has its own lifecycle callbacks to rely on, but whether anything used the spurious foreground signal as a refresh after rotation still has to be checked. The comments that equate a zero count with the background also have to change, since that is no longer always true.

A test should drive the callbacks with an activity whose isChangingConfigurations can be set. Stop, destroy, and start of a new instance with the flag set on the old one should give no calls and a false isBackground throughout. The same start of the sequence, followed by destruction of the new instance without a start, should give exactly one background report. A plain stop and start should give one report each way, and two overlapping activities should give none while either is started.

@@ -1,9 +1,10 @@
 /*
  * Sets the app-wide context, hooks AppManager and a start counter into the activity lifecycle,
  * then calls initApplication with whether the current process is the package's main one. The
- * counter counts started activities: its rise from zero calls turnToForeground and each registered
- * observer, its fall back to zero calls turnToBackground and the observers, and isBackground reads
- * it.
+ * counter counts started activities. Its rise from zero calls turnToForeground and each registered
+ * observer, its fall back to zero calls turnToBackground and the observers. A fall to zero made by
+ * an activity that stops only to be recreated, and the rise that follows it, are not reported.
+ * isBackground reads the side last reported.
  */
 package com.veltatix.base.model
 
@@ -19,8 +20,9 @@
 
 /**
  * The app's base: runs [initApplication] once, telling whether this is the main process, and
- * reports the app going to the background (no activity started) and coming back, to itself and
- * to the registered observers.
+ * reports the app going to the background (no activity started and none being recreated) and
+ * coming back, to itself and to the registered observers. A rotation or another configuration
+ * change that recreates the activity on screen counts as neither.
  */
 abstract class BaseApplication : Application() {
     companion object {
@@ -33,9 +35,15 @@
 
     private val observers = CopyOnWriteArrayList<BackgroundObserver>()
     /**
-     * Activities started and not yet stopped; zero means the app is in the background.
+     * Activities started and not yet stopped. Zero means the app is in the background, or that its
+     * last started activity is being recreated.
      */
     private var started = 0
+    /**
+     * The side last reported; true until the first activity starts. It is set before the hooks and
+     * observers run, so that they already get the new answer from [isBackground].
+     */
+    private var inBackground = true
 
     open fun isDebug(): Boolean = false
 
@@ -45,7 +53,10 @@
 
     open fun turnToForeground(isForResult: Boolean) {}
 
-    fun isBackground(): Boolean = started == 0
+    /**
+     * Whether the app is in the background. Stays false while the activity on screen is recreated.
+     */
+    fun isBackground(): Boolean = inBackground
 
     fun registerBackgroundObserver(observer: BackgroundObserver) {
         observers.addIfAbsent(observer)
@@ -61,31 +72,48 @@
         registerActivityLifecycleCallbacks(AppManager.getInstance())
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
-                // Post-increment: only the start that moves the count from 0 to 1 reports
-                // foreground, e.g. a second activity starting over the first moves it from 1 to 2
-                // and reports nothing.
-                if (started++ == 0) {
-                    turnToForeground(false)
-                    observers.forEach { it.turnToForeground() }
-                }
+                started++
+                enterForeground()
             }
 
             override fun onActivityStopped(activity: Activity) {
-                // Pre-decrement, so only the stop that brings the count back to 0 reports
-                // background.
-                if (--started == 0) {
-                    turnToBackground()
-                    observers.forEach { it.turnToBackground() }
-                }
+                started--
+                enterBackgroundAfter(activity)
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                // A recreated activity that finishes in its onCreate is destroyed without being
+                // started or stopped, so the report held back for it is made here.
+                enterBackgroundAfter(activity)
+            }
         })
         initApplication(isMainProcess())
+    }
+
+    /**
+     * Reports the foreground, unless the app is there already: a second activity starting over the
+     * first reports nothing, and neither does the new instance of a recreated one.
+     */
+    private fun enterForeground() {
+        if (!inBackground) return
+        inBackground = false
+        turnToForeground(false)
+        observers.forEach { it.turnToForeground() }
+    }
+
+    /**
+     * Reports the background if no activity is started any more, unless it is reported already or
+     * [activity] is only making way for its new instance.
+     */
+    private fun enterBackgroundAfter(activity: Activity) {
+        if (inBackground || started > 0 || activity.isChangingConfigurations) return
+        inBackground = true
+        turnToBackground()
+        observers.forEach { it.turnToBackground() }
     }
 
     private fun isMainProcess(): Boolean {
